Font selection goes wrong as soon as any font is missing one of its three blocks. Loaded blocks are packed together in load order, and every font is then indexed by the built-in font's block order. So one missing store makes a font's later blocks shift down, and that font then shows the glyphs of a different block. Selecting a block should find the block with the requested code in each font on its own. A font that lacks that code should get its first available block. Unknown codes should no longer produce an empty block when another block is present.

Today every block of a font goes into `fontTable[fontIndex][entryCount]`, and `entryCount` only advances when a load succeeds. The constructor resets `entryCount` to zero before each font and asks for three blocks in a fixed order, `fontBlockId(InputState.coverageMode, j)` for j from 0 to 2. In the store path, a failed load goes to the catch block and leaves `entryCount` unchanged. So a font whose second store is missing has its third block in slot 1, and slot 2 stays null.

`selectFont` works from a single position. It searches `entryCodes` for the requested code, giving an index b, and then gives every font `fontTable[i][b]`. `entryCodes` is refilled for each font and ends up describing the built-in font, which loads last. The comment in `selectFont` already admits the weakness: all fonts must have loaded their blocks in the same order. Nothing enforces that, and a single missing record store breaks it.

Here is a concrete case. Take coverage mode 1, so the requested block ids are 8, 9 and 10. A stored font loads block 8 and block 10, but its store for block 9 is gone. The built-in font loads all three blocks, and `entryCodes` becomes {8, 9, 10}, assuming each block's first byte is its id. That holds on the resource path, where the byte is compared to `blockId`, and probably holds for stored data too. `selectFont(9)` gives b = 1, so the stored font receives its slot 1, which holds block 10: the wrong glyph set. `selectFont(10)` gives b = 2, so the stored font receives null even though it has block 10.

The fault can also start in the built-in font. If its block 8 fails, `entryCodes` is {9, 10} and `selectFont(9)` gives b = 0. Every stored font then gets its slot 0, which is block 8.

The fix has two parts. Each block must stay in the slot that matches its request position, and each font needs its own record of which code sits in which slot. I pass the loop index j into `loadFontEntry` as a slot and store the block at `fontTable[fontIndex][slot]`. A missing block then leaves a hole instead of pulling later blocks forward. I also add a public static table, `fontCodes[font][slot]`, holding the code byte of every loaded block, and size it in the constructor next to `fontTable`.

`selectFont` then no longer needs a shared position. For each font it looks for a non-null slot whose code equals the request. If none matches, it takes the first non-null slot of that font, which keeps the promise in the method's header comment ("the first ones if none matches"). A font with no blocks at all gets null, as it effectively does today.

I consider a smaller fix: keep the shared b and only stop the shifting by storing into fixed slots. In the first example that makes `selectFont(10)` correct. But the b search still runs over the built-in font's compacted `entryCodes`. If the built-in font misses a block, b no longer lines up with the fixed slots of the other fonts, so the shared position remains fragile. Matching each font by code removes the dependency completely.

I also consider a sentinel such as -1 in `fontCodes` to mark empty slots. Codes are read as signed bytes, so a code byte of 0xFF is already -1 and would clash. Checking `fontTable[font][slot] != null` is unambiguous, so `fontCodes` needs no initialisation beyond the zeros Java provides.

`entryCodes` and `entryCount` are public and other code may read them, so I keep filling them exactly as now. Each successful load still writes its code at `entryCodes[entryCount]` and increments the count, so after construction both still describe the built-in font's loaded blocks in order. Only `selectFont` stops relying on them.

On the failure paths, the store branch assigns the slot only after the header has been parsed, just before the block bytes are copied into it. A fresh `fontTable` row starts with null slots, so a store load that fails before that assignment already leaves its slot empty without further clearing. The resource branch is different. Its catch block nulls `fontTable[fontIndex][entryCount]` to discard a block whose `in.read` threw after allocation. That must now null `fontTable[fontIndex][slot]`, otherwise a half-read block would survive in its slot and could be returned as a fallback.

The constructor comments need care. The remark about `entryCount` being reset per font stays true. I add a note that the slot is fixed per request position, so a missing block leaves a gap. The comment in `selectFont` about all fonts needing the same order becomes false, so I replace it with a description of the per-font search.

Under the new lines the two examples change as follows. In the first case `selectFont(9)` finds no code 9 in the stored font and falls back to its slot 0, block 8; the built-in font gets its block 9. `selectFont(10)` finds code 10 in the stored font's slot 2 and returns it. In the second case `selectFont(9)` gives the built-in font its block 9 from slot 1, and the stored fonts their own block 9.

Some behaviour changes in ways a caller would notice. An unknown code previously gave each font its slot 0, which could be null. Now each font gets its first loaded block. When the code is known to the built-in font but missing from a stored font, that font now gets its first block instead of whatever had shifted into that position. When every font has all three blocks in order, the result is the same as before. `fontBlockId` is unaffected, so callers that compute block ids from a mode get the same numbers.

A test should build a small `fontTable`/`fontCodes` pair by hand. It should check that a font with a hole in slot 1 still returns its slot-2 block for that block's code, and that a missing code falls back to the first non-null slot. It should also check that a font with only slot 2 loaded returns that block for an unknown code, and that a font with no blocks returns null. A further case should pin `entryCodes` and `entryCount` to the built-in font's compacted order after construction.

@@ -16,6 +16,9 @@
 	// fontTable[font][entry] = font block data
 	public static byte[][][] fontTable = null;	
 	public static int[] entryCodes = new int[3];
+	// fontCodes[font][slot] = code of the block held in fontTable[font][slot]; only meaningful
+	// where that block is not null
+	public static int[][] fontCodes = null;
 	public static FontEntry[] fontInfos = null;      
 	private static String fontPath = "/res/fonts/FontData.dat";		
 	
@@ -47,6 +50,7 @@
 		currentFont = new byte[fontCount][];
 		fontTable = new byte[fontCount][3][];
 		fontInfos = new FontEntry[fontCount];
+		fontCodes = new int[fontCount][3];
 		
 		// Walks the list backwards while storedFonts counts down, so the last kind-1 item gets the
 		// highest index and the first one gets index 1.
@@ -58,11 +62,13 @@
 
 				// entryCount is reset for each font, so entryCodes ends up describing the block
 				// order of whichever font was loaded last, which is the built-in font at index 0.
+				// Each block goes into slot j whatever happened to the earlier ones, so a missing
+				// block leaves an empty slot instead of shifting the later blocks down.
 				entryCount = 0;
 				for (j = 0; j < 3; j ++) {
 					// Only the first of the three block loads creates the FontEntry for this font;
 					// later loads reuse it.
-					loadFontEntry(fontBlockId(InputState.coverageMode, j), storedFonts, storePrefix, j == 0);
+					loadFontEntry(fontBlockId(InputState.coverageMode, j), storedFonts, j, storePrefix, j == 0);
 				}
 										
 				storedFonts--;
@@ -73,12 +79,14 @@
 		// add the built-in font 
 		String storePrefix = "FontData";
 		for (i = 0; i < 3; i ++) {
-			loadFontEntry(fontBlockId(InputState.coverageMode, i), 0, storePrefix, i == 0);
-		}
-		
-	}
-
-	private void loadFontEntry(int blockId, int fontIndex, String storePrefix, boolean isFirstRun) {
+			loadFontEntry(fontBlockId(InputState.coverageMode, i), 0, i, storePrefix, i == 0);
+		}
+		
+	}
+
+	private void loadFontEntry(int blockId, int fontIndex, int slot, String storePrefix, boolean isFirstRun) {
+		// The block is stored at fontTable[fontIndex][slot] and its code at fontCodes[fontIndex][slot];
+		// a failed load leaves that slot null.
 		// Stored fonts (index above 0) always come from the record store; the built-in font reads
 		// from the store only for block ids at or above 8 + smallMode, and from the resource file
 		// below that.
@@ -178,12 +186,13 @@
 					pointer += 2;
 				}
 
-				// read font packet
-				fontTable[fontIndex][entryCount] = null;
-				fontTable[fontIndex][entryCount]= new byte[len];
-				System.arraycopy(data, pointer, fontTable[fontIndex][entryCount], 0, len);
+				// read font packet into the slot of this block position
+				fontTable[fontIndex][slot] = null;
+				fontTable[fontIndex][slot]= new byte[len];
+				System.arraycopy(data, pointer, fontTable[fontIndex][slot], 0, len);
 				// The first byte of each block is its code, which selectFont matches against.
-				entryCodes[entryCount]= fontTable[fontIndex][entryCount][0];
+				fontCodes[fontIndex][slot] = fontTable[fontIndex][slot][0];
+				entryCodes[entryCount]= fontCodes[fontIndex][slot];
 				entryCount++;
 				
 			} catch (Exception ex) {
@@ -246,13 +255,14 @@
 					// read block id
 					int blockCode = (byte) in.read();
 					if (blockCode == blockId) {
-						fontTable[fontIndex][entryCount] = null;
-						fontTable[fontIndex][entryCount] = new byte[len];
-						fontTable[fontIndex][entryCount][0] = (byte) blockCode;
+						fontTable[fontIndex][slot] = null;
+						fontTable[fontIndex][slot] = new byte[len];
+						fontTable[fontIndex][slot][0] = (byte) blockCode;
 						// The id byte was already read as part of the block, so it is put back at
 						// offset 0 and only len - 1 bytes are read after it.
-						in.read(fontTable[fontIndex][entryCount], 1, len - 1);						
-						entryCodes[entryCount]= fontTable[fontIndex][entryCount][0];
+						in.read(fontTable[fontIndex][slot], 1, len - 1);
+						fontCodes[fontIndex][slot] = fontTable[fontIndex][slot][0];
+						entryCodes[entryCount]= fontCodes[fontIndex][slot];
 						entryCount++;
 					} else {
 						// skip the rest of the block
@@ -261,7 +271,8 @@
 				}
 				in.close();
 			} catch (Exception ex) {
-				fontTable[fontIndex][entryCount] = null;
+				// drop a block that was only partly read
+				fontTable[fontIndex][slot] = null;
 			}
 		}
 	}
@@ -272,21 +283,36 @@
 	
 	public final void selectFont(int code) {
 			
-		int b = 0;
-		// Linear search over the codes; an unknown code falls back to block 0.
-		while (b < entryCount && code != entryCodes[b]){
-			b++;
-		}	
-
-		if (b >= entryCount) {
-				b = 0;
-		} 
-		
-		// Every font takes the same block slot b, so all fonts must have loaded their blocks in
-		// the same order.
+		// Each font is searched on its own, so a font that is missing a block or holds its blocks
+		// in other slots still gets the block with the requested code.
 		for (int i = 0; i < fontCount; i++) {
-			currentFont[i] = fontTable[i][b];
-		}
+			currentFont[i] = findBlock(i, code);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	//  get the block of one font with the given code, its first loaded block if none
+	//  matches, null if the font has no blocks
+	//-------------------------------------------------------------------------------------
+
+	private static byte[] findBlock(int fontIndex, int code) {
+		byte[][] blocks = fontTable[fontIndex];
+		int s;
+
+		// only slots holding a block have a valid code
+		for (s = 0; s < blocks.length; s++) {
+			if (blocks[s] != null && fontCodes[fontIndex][s] == code) {
+				return blocks[s];
+			}
+		}
+
+		// unknown code: fall back to the first block this font has
+		for (s = 0; s < blocks.length; s++) {
+			if (blocks[s] != null) {
+				return blocks[s];
+			}
+		}
+		return null;
 	}
 
 	//---------------------------------------------------------------------------------
